Negative iBeacon rules keep their miss counters when their trigger group is switched off, and pick them up again when the group comes back on. A type 1 rule can then fire after a single miss, and a type 0 rule whose counter already passed its count may never fire again until its beacon is seen. A rule that is switched on should count misses from zero, so firing depends only on scans made while it is active. Rules that stay active across a reset must keep their counters, and the final active flags must stay exactly as they are today.

The handler keeps one row per negative rule, and `currentCount` holds that rule's run of missed scans. The class comment says each scan advances or resets these per-row miss counters. The firing query only considers rows with active=1: type 0 rows fire when `currentCount=count`, and type 1 rows fire when `currentCount>=count`. As far as I can tell, the counter update in scan is also limited to active rows, so an inactive row's counter stays where it was.

`resetActive` decides which rows are active. It first sets active=0 on every row that is not already 0. It then sets active=1 on every row whose `groupid` is among the TriggerGroups ids with active=1. Neither statement touches `currentCount`. A row that goes inactive therefore keeps the count it had reached, and when its group becomes active again the counting resumes from that stale value.

The stale value is wrong for both rule types. Take a type 1 rule with count=3 whose group is switched off after two misses, so currentCount=2. Much later the group is switched back on. On the first scan without the beacon, the counter becomes 3 and the rule fires after one miss since reactivation instead of three.

The type 0 case is worse. Suppose a type 0 rule with count=3 had already fired and kept missing, so currentCount=5 when its group went inactive. After reactivation, every miss pushes it to 6, 7 and so on. `currentCount=count` can never be true again until the beacon is actually seen and the counter drops back to zero. A rule that should fire three misses after being switched on can stay silent indefinitely.

The misses counted before deactivation say nothing about the scans made since reactivation. So the counter of a row should restart from zero whenever its active flag changes. Rows whose flag does not change must keep their counter. Otherwise every call to `resetActive` would break a run in progress, and a rule in a group that simply stays active would have its miss streak cut short.

The current two-statement shape cannot tell these cases apart. It flips every active row to 0 and then back to 1, so at the second statement a row that stays active looks the same as one that is newly activated. I am changing `resetActive` to touch only rows whose flag really changes.

The first statement sets active=0 and currentCount=0, but only where active != 0 and the group is not among the active groups. The second sets active=1 and currentCount=0, but only where active != 1 and the group is among them. A row already in the right state is not matched by either statement and keeps its counter.

The final flags come out the same as today. The only rows left with active=1 are those whose group is active, and every other row ends at 0. So `countActive`, the count that `checkActive` caches, and the set of rows scan considers are unchanged. Only the counters differ, and only for rows that were switched.

Using NOT IN needs one guard. If any active TriggerGroups row had a NULL id, `groupid NOT IN (...)` would never be true for any row, and nothing would ever be deactivated. The old code only used IN, which simply ignores NULL ids. I add `id IS NOT NULL` to the subquery of the deactivating statement so it behaves like the complement of the activating one. Our own `groupid` values are never NULL, because `syncTriggers` binds them from `getIntOr2(0)`.

I reset in both directions, though either alone would mostly do. Resetting on activation is the part that matters for correctness. It also repairs rows already stored with stale counts in existing databases, which a reset on deactivation alone would never reach. Resetting on deactivation keeps inactive rows in a clean state, so a row never carries a misleading count while it sits unused.

I considered moving the reset into scan instead, but scan has no way to know that a row was just switched on. I also considered touching `dirty` here. That is unnecessary: the class comment says scan re-marks rows on each scan, and `syncTriggers` clears the flag itself before marking. So a stale dirty flag on a reactivated row does no harm, and leaving it alone avoids any interplay with the sync's mark-and-sweep.

Replaying the examples under the new lines gives the intended results. For the type 1 rule, reactivation sets currentCount=0. Misses then give 1, 2 and 3, and it fires on the third scan after reactivation. For the type 0 rule, reactivation also sets currentCount=0. It fires exactly when the counter reaches 3 and then stays quiet until the next streak.

Some rows see no difference. A rule whose group stays active through several `resetActive` calls, for example at currentCount=2, is untouched by both statements and fires on its next miss, as it does today. Newly inserted rows already start inactive with a zero counter, so their first activation is unaffected. There is no schema change, so stored data needs no migration.

A test should pin down three behaviours. The first is a group toggled off and on mid-streak, for both types: the rule must need the full count of misses after reactivation. The second is a group that stays active across a `resetActive`: the counter must survive. The third is that after any sequence of toggles the active flags equal the group activity. I am also updating the class comment, the column comment in `onCreate` and the firing comment in scan so they describe when counting starts over.

@@ -2,8 +2,9 @@
  * Keeps "negative" iBeacon rules, which fire when a matching beacon has not been seen for a number
  * of scans, in the SQLite table TriggerNegativeiBeaconMatch. syncTriggers rebuilds the rule rows
  * from a configuration message by mark-and-sweep on the dirty column. resetActive then sets each
- * row's active flag from the group activity in TriggerGroups. checkActive caches the active row
- * count, and scan uses that count as a gate. On each scan, rows are marked dirty when a visible
+ * row's active flag from the group activity in TriggerGroups and restarts the miss counter of
+ * every row whose flag changes. checkActive caches the active row count, and scan uses that count
+ * as a gate. On each scan, rows are marked dirty when a visible
  * beacon matches them, per-row miss counters are advanced or reset, and the actions of rows that
  * reach their count are added to the result.
  */
@@ -78,17 +79,20 @@
 
     @Override
     public void resetActive() {
-        // Clearing every flag first deactivates rows whose group is no longer active; the second
-        // statement then re-enables only rows whose group has active=1.
-        SqliteUtils.execSql(this.db, "UPDATE TriggerNegativeiBeaconMatch SET active=0 WHERE active != 0");
-        SqliteUtils.execSql(this.db, "UPDATE TriggerNegativeiBeaconMatch SET active=1 WHERE groupid IN (SELECT id FROM TriggerGroups WHERE active=1)");
+        // Only rows whose flag actually changes are touched, so a rule that stays active keeps its
+        // miss counter. A row that is switched off or on starts again from zero, because misses
+        // counted before it was deactivated say nothing about the scans since it was reactivated.
+        // The final flags are the same as before: active=1 exactly for rows whose group has
+        // active=1.
+        SqliteUtils.execSql(this.db, "UPDATE TriggerNegativeiBeaconMatch SET active=0, currentCount=0 WHERE active != 0 AND groupid NOT IN (SELECT id FROM TriggerGroups WHERE active=1 AND id IS NOT NULL)");
+        SqliteUtils.execSql(this.db, "UPDATE TriggerNegativeiBeaconMatch SET active=1, currentCount=0 WHERE active != 1 AND groupid IN (SELECT id FROM TriggerGroups WHERE active=1)");
     }
 
     @Override
     public void onCreate(SqlDatabase database) {
         // The key is the whole rule definition, and active, currentCount and dirty are runtime
         // state. dirty means "still in the configuration" during sync and "seen in this scan"
-        // during scan.
+        // during scan. currentCount holds the misses counted since the row was last switched on.
         SqliteUtils.execSql(database, "CREATE TABLE IF NOT EXISTS TriggerNegativeiBeaconMatch (groupid INTEGER,type INTEGER,action INTEGER,count INTEGER,uuid BLOB,major INTEGER,minor INTEGER,rssiHigh INTEGER,rssiLow INTEGER,proximity INTEGER,active INTEGER,currentCount INTEGER,dirty INTEGER,PRIMARY KEY (groupid, type, action, count, uuid, major, minor, rssiHigh, rssiLow, proximity))");
     }
 
@@ -216,7 +220,8 @@
                 // A type 0 row fires only on the scan where its miss counter equals count, while a
                 // type 1 row fires on that scan and on every later miss. For example, with count=3
                 // and three misses in a row, both types fire on the third scan, but only type 1
-                // fires on the fourth.
+                // fires on the fourth. Misses counted before resetActive last switched a row on do
+                // not count toward its count.
                 QueryResult queryResult = this.db.rawQuery("SELECT action FROM TriggerNegativeiBeaconMatch WHERE active=1 AND ((type=0 AND currentCount=count) OR (type=1 AND currentCount>=count))", null);
                 if (queryResult != null) {
                     // The match flag is set when at least one row qualifies, before the loop
